The supplement reminder toggle behaves differently from the other two notification toggles. Switching it on never asks for notification permission, so the reminder can be scheduled while notifications are still blocked. Its value is also stored without any type check. The reminder day and hour selections are stored unchecked too, so a wrong type, a null, or an hour outside the day reaches the stored settings and the reschedule calls. Every setting should check its value by kind before anything is stored. An enabled supplement reminder should request permission the same way the other toggles do.

The action picks a settings field by `index`, stores the incoming value, and then reacts. Cases 0 and 3 are toggles. They unbox the value as a `Boolean` before storing it, store it, request notification permission when it is true, and then reschedule or update the live notification. Case 4 is also a toggle, for the supplement reminder, but it only stores the value and calls `ExerciseRepository.scheduleSupplements`. Cases 1, 2 and the default store day and hour values with no cast at all. The comment above case 1 says so directly: their type is whatever the caller passed.

That leaves two gaps. The first is in case 4. Turning on the supplement reminder schedules a notification without ever calling `ScreenComposables.requestNotificationPermission()`. The body reminder toggle and the live activity toggle both make that call, so the supplement toggle is the odd one out, and on a device where permission is not yet granted its reminder can be scheduled and never shown. The second gap is in the selection cases. They accept anything, including null, another boxed type, or an hour such as 24 or -1. That value is written into the store and then handed straight to `reschedule` or `scheduleSupplements`, which probably build a time of day from it.

My plan is to sort the settings by kind and apply one set of rules per kind, instead of patching case 4 alone. Toggles (cases 0, 3 and 4) go through a small `requireToggle` helper. It does exactly what the inline cast does today: unbox as `Boolean`, so another type throws `ClassCastException` and null throws `NullPointerException`, both before anything is stored. Selections (cases 1, 2 and 5) go through `requireSelection`, which unboxes as `Integer` with the same two failure modes. The two hour cases use `requireHour`, which also rejects values outside 0..23 with an `IllegalArgumentException`. I leave the day without a range check. Nothing in this class tells me whether days count from 0 or from 1, and guessing would risk rejecting values the pickers rightly send today.

I keep the writes as `set(value)` with the original object rather than the unboxed primitive. Once validation passes, the stored object is the same one callers store today, so saved settings keep their current form. I also keep the order inside each case: validation, then the write, then the permission request for a true toggle, then the follow-up call. The comment under case 0 already states that order, and it now holds for case 4 too. For the hour helpers I could have clamped instead of throwing. Clamping would silently store a different hour than the one chosen, though, and throwing matches how the toggles already fail on bad input.

Here are two examples. Case 4 with `Boolean.TRUE`: today the field is set to true and `scheduleSupplements` runs with no permission request. Afterwards the field is set to true, `requestNotificationPermission()` is called, and then `scheduleSupplements` runs. With `Boolean.FALSE` nothing changes apart from the type check. The default case with `Integer.valueOf(24)`: today 24 is stored as the supplement hour and scheduling proceeds with it. Afterwards `IllegalArgumentException` with the message "Hour out of range: 24" is thrown, the field keeps its old value, and nothing is scheduled. An hour of 7 behaves exactly as before.

Case 1 with a `Long` of 3 is stored today. Afterwards it throws `ClassCastException` before the store. This is the riskiest behaviour change. The selection actions are built with indices 1, 2 and 5, and they are probably wired to Kotlin pickers that pass `Int`, which boxes to `Integer`. That still has to be checked where the values come from, because if any of them passes a `Long` or a `String`, that picker will now fail.

The header comment at the top of the class needs updating. It lists the follow-up calls per setting and should also say that values are validated by kind and that the supplement toggle requests permission. I replace the comment above cases 0 and 3, because the helper now owns the cast, and the comment above case 1 describes the new checks instead of the old lack of them. The constructor, the fields and the `index` mapping stay untouched, so the six places that build this action keep working as they are.

Tests should pin down several things. Case 4 with true requests permission before `scheduleSupplements`, and with false it does not. Cases 2 and 5 accept 0 and 23 and reject -1 and 24 without touching the stored field. Cases 1, 2 and 5 reject null and a non-`Integer` before storing. Cases 0 and 3 behave exactly as they did, including the exception types for null and wrong types.

One subtlety is worth checking in the tests: `requireHour` calls `requireSelection` first. A null hour therefore throws `NullPointerException`, not `IllegalArgumentException`, and a wrong type throws `ClassCastException`. So each failure mode for hours matches the corresponding one for days and toggles.

@@ -2,7 +2,9 @@
  * Stores a new settings value in the SettingsStore field chosen by index, then reacts to it. Body
  * reminder changes call getNotifications().reschedule, the live activity flag calls
  * getEngine().updateNotification, and supplement changes call
- * ExerciseRepository.scheduleSupplements.
+ * ExerciseRepository.scheduleSupplements. Values are checked by kind before they are stored:
+ * toggles (0, 3, 4) need a Boolean and request notification permission when true, selections
+ * (1, 2, 5) need an Integer, and hours must lie in 0..23.
  */
 package app.actions;
 
@@ -33,9 +35,8 @@
     public final Object c(Object value) {
         switch (this.index) {
             case 0:
-                // Cases 0 and 3 need a Boolean: another type throws ClassCastException, and null
-                // throws NullPointerException on unboxing, before anything is stored.
-                boolean enabled = ((Boolean) value).booleanValue();
+                // Toggles go through requireToggle, which throws before anything is stored.
+                boolean enabled = requireToggle(value);
                 // Each case writes the field before the follow-up call, so that call sees the new
                 // value; a true value also requests permission first.
                 this.entry.bodyReminder.set(value);
@@ -45,17 +46,19 @@
                 this.app.getNotifications().reschedule(this.entry);
                 return Unit.INSTANCE;
             case 1:
-                // Day and hour values are stored without a cast, so their type is whatever the
-                // caller passed.
+                // Day and hour values must be non-null Integers, and hours must lie in 0..23; a
+                // rejected value throws before anything is stored.
+                requireSelection(value);
                 this.entry.bodyReminderDay.set(value);
                 this.app.getNotifications().reschedule(this.entry);
                 return Unit.INSTANCE;
             case 2:
+                requireHour(value);
                 this.entry.bodyReminderHour.set(value);
                 this.app.getNotifications().reschedule(this.entry);
                 return Unit.INSTANCE;
             case 3:
-                boolean liveActivityEnabled = ((Boolean) value).booleanValue();
+                boolean liveActivityEnabled = requireToggle(value);
                 this.entry.liveActivity.set(value);
                 if (liveActivityEnabled) {
                     ScreenComposables.requestNotificationPermission();
@@ -63,13 +66,38 @@
                 this.app.getEngine().updateNotification();
                 return Unit.INSTANCE;
             case 4:
+                boolean supplementsEnabled = requireToggle(value);
                 this.entry.supplementsReminderEnabled.set(value);
+                if (supplementsEnabled) {
+                    ScreenComposables.requestNotificationPermission();
+                }
                 ExerciseRepository.scheduleSupplements(this.entry, this.app);
                 return Unit.INSTANCE;
             default:
+                requireHour(value);
                 this.entry.supplementsReminderHour.set(value);
                 ExerciseRepository.scheduleSupplements(this.entry, this.app);
                 return Unit.INSTANCE;
         }
     }
+
+    // Toggle values must be a Boolean: another type throws ClassCastException, and null throws
+    // NullPointerException on unboxing.
+    private static boolean requireToggle(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Day and hour values must be an Integer, rejected the same way as toggles.
+    private static int requireSelection(Object value) {
+        return ((Integer) value).intValue();
+    }
+
+    // Hours are hours of the day; anything outside 0..23 throws IllegalArgumentException.
+    private static int requireHour(Object value) {
+        int hour = requireSelection(value);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        return hour;
+    }
 }
